The saved channel context has no age. Once the main-venue context is written to shared preferences, a later cold start loads it back no matter how long ago it was saved. That can be days later, after the event it describes is over, and callers at startup then work from outdated data. I would like an opt-in way to set a maximum age, in milliseconds, for the saved copy. A copy older than that, or one whose age cannot be told, should not be loaded. With no limit set, behaviour must stay exactly as it is today.

getChannelContext returns the in-memory mChannelContext if it is set. Otherwise it reads the JSON string under "CACHED_VARIABLES_CHANNEL_CONTEXT" in "SP_CACHED_VARIABLES" and parses it with fastjson. setChannelContext stores the object in memory and, when it is not null, writes its JSON back to the same key. Nothing records when that write happened. As a result, the saved copy is trusted forever. The delayed-init code fetches the context through this method at startup, so after a long gap it receives whatever was last saved, however old.

The fix that fits the class is to record the save time beside the JSON and to let the application set a maximum age for the saved copy. I store the time under a new key, "CACHED_VARIABLES_CHANNEL_CONTEXT_TIME", in the same preferences file. It is written as the decimal string of System.currentTimeMillis(), because SharedPreferencesUtil is only used here with string values. The existing JSON key and its format stay untouched, so data saved by older builds is still readable.

I considered wrapping the JSON in an envelope object that carries a timestamp. That would change the stored format of the existing key and break reading of data already on devices, so I rule it out. I also considered clearing the saved copy when it turns stale. The only helpers this file uses are getString and save, and I do not want to invent a remove call or write a magic value. Simply not loading a stale copy is enough: a later setChannelContext overwrites both keys anyway.

The option is a long field, mChannelContextMaxAge, set through setChannelContextMaxAge. A matching getter lets callers read it back. Zero means no limit and is the default, which keeps current behaviour for every existing caller. The setter clamps negative values to zero, so a careless negative argument cannot make every saved copy look stale. The age check lives in a small private method, isCachedChannelContextFresh. It returns true immediately when the limit is zero, so in the default case the new key is never even read.

When a limit is set, the helper reads the time string. If it is null or empty, the copy is treated as stale. This covers JSON saved before the time key existed: its age is unknown, and an application that asked for a limit should not be handed data of unknown age. A value that fails Long.parseLong is also treated as stale. Otherwise the copy is fresh when the current time minus the saved time is at most the limit. A saved time in the future gives a negative age and therefore counts as fresh. I accept that, since the clock is the only reference available and rejecting such a copy would not be more correct.

In getChannelContext the check goes first inside the existing try block. When the copy is stale the method returns null before reading or parsing the JSON. mChannelContext is still null at that point, so nothing in memory changes. The next call checks again, which matches the method's existing habit of retrying the preferences while the in-memory value is null. The limit deliberately applies only to loading from preferences. A context set during this process is returned from memory as before, because it is as current as the app can know. The Javadoc on getChannelContext and the class header comment say this.

In setChannelContext I write the time right after the JSON, inside the same try. If saving the JSON throws, the old time is not refreshed, so stale JSON never gets a new timestamp. The remaining risk is that the JSON save succeeds and the time save fails. In that case new JSON sits beside an old time and may be judged stale early. That errs on the safe side. The comment about passing null also needs care. Null still clears only memory, but a later getChannelContext now reloads the saved JSON only while it is within the age limit, so I reword that comment.

Two examples. First, no limit is set (0), and the JSON was saved at time T with the process later restarted. Today getChannelContext returns the parsed context, and it still does, because the helper returns true without touching the new key. Second, the limit is 3600000 ms, the JSON and time were saved at T, and the call happens at T + 7200000. Today the parsed context is returned; with the age check the age is 7200000, above 3600000, so the method returns null. At T + 1800000 the same setup gives an age of 1800000 and the context is returned as today.

A test should cover several cases. The default limit must leave loading unchanged, including for JSON saved without a time key. With a limit set, a missing or non-numeric time must yield null. A save time exactly at the limit must still load, because the comparison is less-than-or-equal. One over the limit must not load. An in-memory context must be returned regardless of the limit. setChannelContext with a non-null value must write a parseable time. setChannelContext(null) must leave both saved keys as they were.

No existing caller needs to change. getInstance, getChannelContext and setChannelContext keep their signatures and default results. The public mUserCollectList and its getter are not involved.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in one lazily created instance: a channel context held in memory and saved
  * as JSON in shared preferences, plus a mutable list of user collection items. getChannelContext
  * reads the saved JSON only while the in-memory value is null, and setChannelContext updates both
- * copies.
+ * copies and records the save time. An optional maximum age keeps a saved copy that is too old, or
+ * whose save time is unknown, from being loaded; by default there is no limit.
  */
 package com.taobao.ju.android.common;
 
@@ -27,6 +28,7 @@
 public class JuExt {
 	private static JuExt cachedJuExt = null;
 	private ChannelContext mChannelContext; // 活动主会场上下文信息
+	private long mChannelContextMaxAge = 0; // 缓存的主会场上下文最长有效期(毫秒),0表示不限制
 	public ArrayList<UserCollectionItem> mUserCollectList = new ArrayList<UserCollectionItem>();
 
 	private Context mContext = null;
@@ -50,13 +52,30 @@
 	}
 
 	/**
-	 * 获取主会场上下文信息(会加载缓存)
+	 * 设置缓存的主会场上下文最长有效期(毫秒)
+	 * 
+	 * @param maxAgeMillis 0或负数表示不限制
+	 */
+	public void setChannelContextMaxAge(long maxAgeMillis) {
+		mChannelContextMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getChannelContextMaxAge() {
+		return mChannelContextMaxAge;
+	}
+
+	/**
+	 * 获取主会场上下文信息(会加载缓存,超过有效期的缓存不会加载)
 	 */
 	public ChannelContext getChannelContext() {
 		if (mChannelContext != null) {
 			return mChannelContext;
 		}
 		try {
+			// A saved copy older than the max age, or of unknown age, is not loaded.
+			if (!isCachedChannelContextFresh()) {
+				return null;
+			}
 			String channelContextStr = SharedPreferencesUtil.getString(
 					AliApplicationAdapter.getApplication(),
 					"SP_CACHED_VARIABLES",
@@ -72,13 +91,37 @@
 	}
 
 	/**
+	 * 判断缓存的主会场上下文是否仍在有效期内
+	 */
+	private boolean isCachedChannelContextFresh() {
+		if (mChannelContextMaxAge <= 0) {
+			return true;
+		}
+		String savedTimeStr = SharedPreferencesUtil.getString(
+				AliApplicationAdapter.getApplication(),
+				"SP_CACHED_VARIABLES",
+				"CACHED_VARIABLES_CHANNEL_CONTEXT_TIME");
+		if (savedTimeStr == null || savedTimeStr.length() == 0) {
+			return false;
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(savedTimeStr);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime <= mChannelContextMaxAge;
+	}
+
+	/**
 	 * 设置主会场上下文信息(会写入缓存)
 	 * 
 	 * @param channelContext
 	 */
 	public void setChannelContext(ChannelContext channelContext) {
 		this.mChannelContext = channelContext;
-		// Null clears only memory; the saved JSON stays, so a later getChannelContext reloads it.
+		// Null clears only memory; the saved JSON stays, so a later getChannelContext reloads it
+		// while it is within the max age.
 		if (channelContext != null) {
 			try {
 				String channelContextStr = JSON.toJSONString(channelContext);
@@ -87,6 +130,11 @@
 						"SP_CACHED_VARIABLES",
 						"CACHED_VARIABLES_CHANNEL_CONTEXT",
 						channelContextStr);
+				SharedPreferencesUtil.save(
+						AliApplicationAdapter.getApplication(),
+						"SP_CACHED_VARIABLES",
+						"CACHED_VARIABLES_CHANNEL_CONTEXT_TIME",
+						String.valueOf(System.currentTimeMillis()));
 			} catch (Exception e) {
 				JuLog.e("JuExt", e);
 			}
